The expired-token test spells out the same MQTT wait twice, only one of them safe against a missing connection. It also hand-writes the peek-then-take handling of the started activity. The report test repeats the same log search for each tag. Each wait and each lookup should be written once, so the tests read as the behaviour they check and every wait behaves the same way.

The logout test waits for MQTT twice. Once is before the token is spoiled, as `G.mqttConnection.isConnected()`. Once is after the second login, as `G.mqttConnection != null && G.mqttConnection.isConnected()`, with a comment explaining the null check. The first condition is written without a check for a missing connection. If `G.mqttConnection` were still null when `HomeScreen.open()` returns, the first lambda would throw a NullPointerException inside `StandIn.waitFor`. It would not simply keep polling. The second form is the one I want everywhere. A single helper, `awaitMqttConnection(what)`, states it once and carries the null-check comment with it.

The restart handling is the second piece worth naming. The test polls `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null` and then calls `getNextStartedActivity()` on the same shadow. A comment in the test body explains why peeking matters. That is mechanism, not behaviour under test. I move it into `awaitStartedActivity(what)`, which waits by peeking and then takes the intent off the queue. The test body then reads as: spoil the token, open transactions, get the restart intent, and assert on passenger, target and Hawk key. I considered keeping a `ShadowApplication` local instead. That would need a new import and still leave the two-step dance in the test. The helper removes both.

The report test builds `ShadowLog.getLogsForTag(tag).stream().anyMatch(...)` once for "Crashlytics" and once for "Answers". A `loggedUnder(tag, match)` helper takes a `java.util.function.Predicate<ShadowLog.LogItem>`. It is written fully qualified, the way the file already writes `com.orhanobut.hawk.Hawk`, so no import is needed. The predicates themselves stay as they are. The throwable must be non-null and its message must contain "Asynctask exception occurred". The Answers message must contain "Mobile". No check is loosened.

The observable difference is the first wait. Take the case where `G.mqttConnection` is null right after home settles. Today the condition throws at the first poll. With the shared helper it evaluates to false and keeps waiting until a connected object exists, or until `StandIn.waitFor` gives up. Take the case where a connected object is already there. Both forms return true at once, and the test proceeds to set the token to "expired" exactly as before. The second wait is unchanged. The restart intent is the same object it was, because it is still peeked during the wait and taken only afterwards. The order-of-events comment before `first.setToken("expired").save()` stays true, since MQTT is still connected before the token is spoiled.

The wait descriptions passed to `StandIn.waitFor` are kept: "the MQTT connection", "the restart" and "a new MQTT connection". Any timeout message therefore reads as it does now. The lambdas passed from the helpers are expressions the test already passes, so whatever functional type `waitFor` takes still accepts them. Nothing else in the program can refer to these private helpers.

@@ -44,25 +44,21 @@
         TblPassenger first = StandIn.verifiedPassenger();
         StandIn.deviceAt(29.6260, 52.5300);
         HomeScreen.open();   // settled, so no request of home's goes out with the expired token
-        StandIn.waitFor("the MQTT connection", () -> G.mqttConnection.isConnected());
+        awaitMqttConnection("the MQTT connection");
         // The token is spoiled only after home has settled and MQTT is connected, so the first
         // request carrying it comes from ActivityTransactions.
         first.setToken("expired").save();
         Robolectric.buildActivity(ActivityTransactions.class).setup();
-        // The intent is only peeked at here, so it is still queued for the getNextStartedActivity
-        // call below.
-        StandIn.waitFor("the restart", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent restart = awaitStartedActivity("the restart");
         assertNull(TblPassenger.current());
         assertEquals(ActivityAuthentication.class.getName(), restart.getComponent().getClassName());
         assertNull(com.orhanobut.hawk.Hawk.get("USER_ID_TO_BE_VERIFIED"));
 
         // the next passenger to log in gets a connection of their own for the ride events
         StandIn.verifiedPassenger();
-        // The null check covers the moment after logout, before a new connection object exists.
         new HomeScreen(new Intent());
-        StandIn.waitFor("a new MQTT connection", () -> G.mqttConnection != null && G.mqttConnection.isConnected());
+        awaitMqttConnection("a new MQTT connection");
     }
 
     @Test
@@ -70,8 +66,27 @@
         CrashReporter.getInstance().onError(new IllegalStateException("boom"));
         Analytics.logLogin(true);
         // The logged throwable is matched by the wrapping message, not by the original "boom".
-        assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(l -> l.throwable != null
+        assertTrue(loggedUnder("Crashlytics", l -> l.throwable != null
                 && l.throwable.getMessage().contains("Asynctask exception occurred")));
-        assertTrue(ShadowLog.getLogsForTag("Answers").stream().anyMatch(l -> l.msg.contains("Mobile")));
+        assertTrue(loggedUnder("Answers", l -> l.msg.contains("Mobile")));
+    }
+
+    /** Waits until the current MQTT connection exists and is connected. */
+    private static void awaitMqttConnection(String what) {
+        // The null check covers the moment after logout, before a new connection object exists.
+        StandIn.waitFor(what, () -> G.mqttConnection != null && G.mqttConnection.isConnected());
+    }
+
+    /** Waits for an activity to be started and takes its intent off the queue. */
+    private static Intent awaitStartedActivity(String what) {
+        // The intent is only peeked at while waiting, so it is still queued for the
+        // getNextStartedActivity call that follows.
+        StandIn.waitFor(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether any entry logged under the tag matches. */
+    private static boolean loggedUnder(String tag, java.util.function.Predicate<ShadowLog.LogItem> match) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(match);
     }
 }
